The lists of codecs and resolutions offered for an encode stream can leave out things the device does support. If H.264 comes with profile ranks and none of them is one we have a name for, H.264 disappears from the codec list altogether. If the index passed for the resolution lookup is above 9, the resolution list is empty even when the device reports one list shared by all streams. Users then cannot pick a valid setting. Both should still appear, and every list that is right today must stay the same.

Both symptoms come from the same habit: when a detail of the capability data is not recognised, the code drops the whole capability instead of only the detail. The lists are what a settings screen probably offers for selection, so a missing entry is not cosmetic. It turns a supported setting into one that cannot be chosen, and nothing signals that anything went wrong.

For codecs, the branch for H.264 is entered as soon as nH264ProfileRankNum is above zero. From then on the plain codecName is added only in the else branch, so inside the H.264 branch the sole source of output is list.add(H264_PROFILE_NAMES[j]) under bFound. The javadoc on the table says entry j stands for rank j + 1. A rank with no entry therefore never produces a name, and if every rank is like that, the branch finishes having added nothing.

Take H.264 selected and a rank list of {0}. Rank 0 would need entry -1, which no table has, so bFound stays false for every j and the present lines contribute no text for H.264 at all. With the new lines the same input contributes "H.264". The ranks {1, 3} from the existing comment give H.264B and H.264E before and after, because the fallback only acts when no profile has been named.

I want the fallback to be the codec's own name, not some guessed profile. The else branch already uses that name when there are no ranks, and a list of ranks that we cannot name tells us no more than an empty one does. It is also safe for the consumer: the settings code compares the chosen text with the entries of both CODEC_NAMES and H264_PROFILE_NAMES, so a plain codec name is something it already deals with.

A mixed rank list deserves a decision too. With {0, 1} the result is H.264B alone, as it is today. I could add the plain name next to it to represent the unknown rank, but that would change a list that already offers a usable choice, and the extra entry would be ambiguous. So bAnyNamed records whether at least one profile made it into the list, and only a complete miss triggers the fallback. Comparing the list size before and after the loop would work as well, but the flag says what is meant and sits naturally beside bFound.

For resolutions, the test streamIndex <= 9 wraps both branches. It makes sense for the branch with abIndivResolution set, because there the index selects a row of stuIndivResolutionTypes and a count in nIndivResolutionNums. The other branch reads stuResolutionTypes and nResolutionTypeNum and never uses the index, so the limit has no purpose there. It merely throws away a list that the comment itself describes as shared by all streams.

This matters more than the parameter name suggests, because the callers pass the stream's emCompression value as the index. A device that reports a compression value above 9 and only a shared list gets no resolutions at all. Whether any device in use reports such a value still has to be checked, but the shared data is valid whatever that value is, so the code should not depend on it.

As an example, let abIndivResolution be false, nResolutionTypeNum be 2, and the entries be 1920 by 1080 and 0 by 0. With index 10 the present lines return an empty list. The new lines return one element, the name that ResolutionTransform.nameOfResolution gives for 1920 by 1080, and still skip the zero entry. With index 7 both versions return that same single element.

The limit moves inside the individual branch and keeps its value. If the device says that resolutions are individual and the index is above 9, the result remains an empty list. I consider falling back to the shared list there, but the device has just said that resolutions differ per index, so offering the shared ones could present sizes that the stream does not support. Removing the limit outright would probably end in an array index exception, which is worse than an empty list.

Once the limit is moved, the two branches differ only in which array and which count they read. The loop bodies do the same work: fetch width and height, skip if either is zero, add the name. I put that loop into a private helper, addResolutionNames, so the choice of source is all that is left in getSupportedResolutions. That keeps the rule about the index easy to see, and both sources go through one skip rule in the order the device gives. Merely raising the limit to a larger number would be a smaller change, but it would keep tying the shared list to an index it does not use.

The comments need to follow. The one that says streams above index 9 get an empty list becomes false for the shared case, so it now separates the two cases. The H.264 comment gains the fallback, the profile table says that a rank may have no entry, and the header states the general rule. No public signature changes, and callers notice only the two intended differences: the plain H.264 entry and the shared resolutions for high indexes.

A test should pin down both fixes and their edges. For codecs: ranks {0} give H.264 once, ranks {1, 3} give the two profile names without a plain entry, and a rank count of zero still gives H.264. For resolutions: index 10 with a shared list returns the named sizes, index 10 with abIndivResolution set returns an empty list without an exception, and index 9 with it set still reads row 9. A zero width or height should be covered in both sources, since they now share one loop.

@@ -3,6 +3,8 @@
  * encode stream. Bit masks select entries from the name tables by bit position, and a stream's
  * resolution list is named through ResolutionTransform. calcBitrateLimits derives a minimum and a
  * maximum from frame rate, GOP and frame size, then rounds each one to a coarse step.
+ * A capability the device reports is not left out of a list merely because a detail of it, such as
+ * a profile rank, is unknown here.
  */
 package com.mm.buss.cctv.encode;
 
@@ -71,7 +73,8 @@
     };
 
     /**
-     * Entry j stands for the profile rank value j + 1 reported by the device.
+     * Entry j stands for the profile rank value j + 1 reported by the device. A rank without an
+     * entry has no name of its own.
      */
     public static final String[] H264_PROFILE_NAMES = {
             "H.264B",
@@ -136,8 +139,10 @@
                 String codecName = CODEC_NAMES[i];
 
                 // When H.264 comes with a non-empty profile rank list, it is replaced by the names
-                // of the profiles it supports.
+                // of the profiles it supports. If none of the ranks has a name, plain H.264 is kept.
                 if (CODEC_NAMES[i].equals("H.264") && streamCaps.nH264ProfileRankNum > 0) {
+                    boolean bAnyNamed = false;
+
                     // Profiles come out in H264_PROFILE_NAMES order, not in rank order, and each
                     // at most once even if a rank repeats; for example ranks {1, 3} give H.264B
                     // and H.264E.
@@ -153,9 +158,14 @@
 
                         if (bFound) {
                             list.add(H264_PROFILE_NAMES[j]);
+                            bAnyNamed = true;
                         }
                     }
 
+                    // The codec itself is supported even when its profiles are unknown.
+                    if (!bAnyNamed) {
+                        list.add(codecName);
+                    }
                 } else {
                     list.add(codecName);
                 }
@@ -168,37 +178,16 @@
     public static List<String> getSupportedResolutions(int streamIndex, NET_STREAM_CFG_CAPS streamCaps) {
         List<String> list = new ArrayList<String>();
 
-        // Streams above index 9 get an empty list. With abIndivResolution set, the stream's own
-        // row of stuIndivResolutionTypes is read; otherwise the list shared by all streams is
-        // read.
-        if (streamIndex <= 9) {
-            if (streamCaps.abIndivResolution) {
-                for (int i = 0; i < streamCaps.nIndivResolutionNums[streamIndex]; i++) {
-                    SDK_RESOLUTION_INFO[][] indivResolutionTypes = streamCaps.stuIndivResolutionTypes;
-                    short snWidht = indivResolutionTypes[streamIndex][i].snWidth;
-                    short snHight = indivResolutionTypes[streamIndex][i].snHight;
-
-                    // Entries with a zero width or height are skipped; the others become a table
-                    // name or a width*height string.
-                    if (snWidht == 0 || snHight == 0) {
-                        continue;
-                    }
-
-                    list.add(ResolutionTransform.nameOfResolution(snWidht, snHight));
-                }
-            } else {
-                for (int i = 0; i < streamCaps.nResolutionTypeNum; i++) {
-                    SDK_RESOLUTION_INFO[] resolutionTypes = streamCaps.stuResolutionTypes;
-                    short snWidht = resolutionTypes[i].snWidth;
-                    short snHight = resolutionTypes[i].snHight;
-
-                    if (snWidht == 0 || snHight == 0) {
-                        continue;
-                    }
-
-                    list.add(ResolutionTransform.nameOfResolution(snWidht, snHight));
-                }
-            }
+        // With abIndivResolution set, the stream's own row of stuIndivResolutionTypes is read, and
+        // an index above 9 gets an empty list. Otherwise the list shared by all streams is read,
+        // whatever the index.
+        if (streamCaps.abIndivResolution) {
+            if (streamIndex <= 9) {
+                addResolutionNames(list, streamCaps.stuIndivResolutionTypes[streamIndex],
+                        streamCaps.nIndivResolutionNums[streamIndex]);
+            }
+        } else {
+            addResolutionNames(list, streamCaps.stuResolutionTypes, streamCaps.nResolutionTypeNum);
         }
 
         return list;
@@ -217,6 +206,23 @@
         return list;
     }
 
+    /**
+     * Appends the names of the first count entries of types to list. Entries with a zero width or
+     * height are skipped; the others become a table name or a width*height string.
+     */
+    private static void addResolutionNames(List<String> list, SDK_RESOLUTION_INFO[] types, int count) {
+        for (int i = 0; i < count; i++) {
+            short snWidht = types[i].snWidth;
+            short snHight = types[i].snHight;
+
+            if (snWidht == 0 || snHight == 0) {
+                continue;
+            }
+
+            list.add(ResolutionTransform.nameOfResolution(snWidht, snHight));
+        }
+    }
+
     private static double log2(double v) {
         return Math.log(v) / Math.log(2);
     }
